The filter tests can pass without tapping anything. The helper that taps a filter by its label does nothing when no button carries that label. If "Grey" were renamed or misspelt, the Back test would still pass, because the photo stays unchanged whether or not a filter was tapped. Also, only "Invert" is checked through Apply; the greyscale filter is never shown to work. Tapping a filter that does not exist should make the test fail. There should also be a case showing that applying "Grey" leaves a greyscale photo on disk and in the editor.

Today `tapFilter` walks the children of the `filters` layout and clicks each `Button` whose text equals the given name. Its comment says outright that it "clicks nothing when none matches". That matters more than it looks. In `filterScreenLeftWithBackKeepsThePhoto` the whole point is that a chosen filter is not written to disk when Back is pressed. If the label "Grey" does not exist, nothing is tapped, the file stays as it was, and the test still passes. It then proves nothing about Back discarding a pending filter. The apply test would fail in that case, but only with a confusing pixel mismatch rather than a clear message.

I want the helper itself to refuse a name that matches no button. It counts the clicks it performs, then asserts afterwards that the count is above zero, with a message naming the missing label. I keep "every child whose label equals name" rather than switching to "exactly one". Requiring exactly one would add an assumption about the screen that the tests have no reason to make. The cast to `Button` stays, and so does its documented `ClassCastException`.

An alternative is to check inside each test that the tap had some visible effect. But the filter screen's preview is not something these tests inspect, and that check would need repeating at each call site. Putting the guard in the one place that looks up labels covers every caller, including any future one.

The second gap is that "Grey" appears only in the Back test. Nothing shows that applying it produces a grey photo. I add a test that mirrors the Invert one. It opens the filter screen from the editor, taps "Grey", presses Apply, and checks `isFinishing()` and `RESULT_OK`. Then it decodes the photo file.

The Grey test cannot predict an exact colour the way Invert does. Inversion is fully defined as 255 − c per channel, but a greyscale conversion may use equal weights or luminance weights, and the test should not pin one. What any greyscale filter must produce is a pixel whose red, green and blue channels are equal. So the test reads the centre pixel at (20, 15) and asserts red equals green and green equals blue.

The photo is a single colour, so I also walk all 40 × 30 pixels and assert that each equals the centre one. A filter that only touched part of the image, or left stray edges, would then fail. The loop covers 1200 pixels, which is cheap.

A pixel with equal channels cannot equal the photo's original colour. `PHOTO` is (200, 100, 50), three different values, so the equal-channel check already proves the file was rewritten. A separate inequality check would be redundant, and there is no need for `assertNotEquals` or a new import. I note this on the `PHOTO` comment, because that fact about the fixture is now something a test relies on.

For example, under the Invert case the centre pixel goes from (200, 100, 50) to (55, 155, 205), and the existing assertions are unchanged. Under the new Grey case, an equal-weight average would give (116, 116, 116). A luminance formula would give something near (124, 124, 124). Both pass, while a filter that left (200, 100, 50) fails on red versus green. A call `tapFilter(screen, "Gray")` today silently does nothing; with the guard it fails with "no filter labelled Gray".

Like the Invert test, the Grey test also takes the queued start request from the editor's shadow and delivers `RESULT_OK` with null data. It then checks that the editor's `imageViewPhoto` bitmap shows the same grey at the centre, so the reload path is covered for a second filter. That makes the comment in `open` wrong: it says the first filter test later takes the peeked intent, but now two apply tests do. I reword it to say the filter tests that press Apply take it.

Finally, the file header says the filter tests check two outcomes. I update it to three: Apply with Invert, Apply with Grey leaving every pixel with equal channels, and Back leaving the file untouched. No existing assertion is loosened or removed. The Back test now gains a real precondition through the stricter helper, and the text-screen tests do not change.

@@ -2,9 +2,11 @@
  * Covers FiltersActivity and TextEditorActivity as the editor opens them. open() starts from a
  * fresh app with a 40x30 PNG of one colour and taps an editor button. It checks which activity
  * that button started for result and builds that activity from the same intent, leaving the editor
- * and photo fields set for later assertions. The filter tests check two outcomes. Apply rewrites
- * the photo file and the editor shows it on RESULT_OK. Back leaves the file untouched. The text
- * tests check the extras returned, and that incoming extras prefill the screen.
+ * and photo fields set for later assertions. The filter tests check three outcomes. Apply with
+ * Invert rewrites the photo file and the editor shows it on RESULT_OK. Apply with Grey leaves
+ * every pixel of the file with equal channels. Back leaves the file untouched. Tapping a filter
+ * label that no button carries fails the test. The text tests check the extras returned, and
+ * that incoming extras prefill the screen.
  */
 package com.syvono.photoeditor;
 
@@ -44,7 +46,8 @@
 
     /**
      * Inverting each channel as 255 − c turns (200, 100, 50) into (55, 155, 205), the colour
-     * expected after "Invert".
+     * expected after "Invert". Its three channels all differ, so any grey result, whose channels
+     * are equal, cannot equal it.
      */
     private static final int PHOTO = Color.rgb(200, 100, 50);
     private EditorActivity editor;
@@ -57,24 +60,28 @@
         editor = Robolectric.buildActivity(EditorActivity.class,
                 new Intent().putExtra("file", photo.getPath())).setup().get();
         editor.findViewById(button).performClick();
-        // peek leaves the intent queued; the first filter test later takes it to answer the
-        // editor.
+        // peek leaves the intent queued; the filter tests that press Apply later take it to
+        // answer the editor.
         Intent intent = shadowOf(editor).peekNextStartedActivityForResult().intent;
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /**
-     * Clicks every child of filters whose label equals name, and clicks nothing when none matches.
-     * Each child is cast to Button, so any other kind of child throws ClassCastException.
+     * Clicks every child of filters whose label equals name, and fails when none matches, so a
+     * misspelt or renamed filter cannot let a test pass without tapping anything. Each child is
+     * cast to Button, so any other kind of child throws ClassCastException.
      */
     private static void tapFilter(FiltersActivity screen, String name) {
         LinearLayout filters = screen.findViewById(R.id.filters);
+        int tapped = 0;
         for (int i = 0; i < filters.getChildCount(); i++) {
             if (((Button) filters.getChildAt(i)).getText().toString().equals(name)) {
                 filters.getChildAt(i).performClick();
+                tapped++;
             }
         }
+        assertTrue("no filter labelled " + name, tapped > 0);
     }
 
     @Test
@@ -95,6 +102,31 @@
         shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, null);
         ImageView shown = editor.findViewById(R.id.imageViewPhoto);
         assertEquals(inverted, ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(20, 15));
+    }
+
+    @Test
+    public void appliedGreyFilterLeavesOnlyGreyInThePhotoFile() throws Exception {
+        FiltersActivity screen = open(R.id.btnFilter, FiltersActivity.class);
+        tapFilter(screen, "Grey");
+        screen.findViewById(R.id.buttonApply).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The weights of the grey conversion are left open; any grey pixel has equal channels.
+        // The photo is one colour, so every pixel must also match the centre one.
+        android.graphics.Bitmap written = BitmapFactory.decodeFile(photo.getPath());
+        int grey = written.getPixel(20, 15);
+        assertEquals(Color.red(grey), Color.green(grey));
+        assertEquals(Color.green(grey), Color.blue(grey));
+        for (int x = 0; x < 40; x++) {
+            for (int y = 0; y < 30; y++) {
+                assertEquals(grey, written.getPixel(x, y));
+            }
+        }
+
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, null);
+        ImageView shown = editor.findViewById(R.id.imageViewPhoto);
+        assertEquals(grey, ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(20, 15));
     }
 
     @Test
